The app-start test only covers the path where MainActivity opens. It asserts that the second "load" comes from advancing the main looper after MainActivity starts. Nothing checks the other side of that claim: that the startup provider on its own never schedules a delayed load once time passes. If it did, the existing test would probably still pass without showing where that load came from. Please add a case that starts only the provider, lets the same stretch of time pass, and pins down the exact call log and the empty ad prefs.

The existing test does three things in one method. It obtains the recording App from Robolectric, runs androidx.startup's InitializationProvider under the authority string, and asserts that the log is exactly the process owner followed by one "load". It then builds MainActivity, advances the main looper by 1100 ms, and builds AddDailyCheckboxActivity. It asserts the full sequence [owner, "load", main, "load", "clear"]. Finally it checks that neither "appOpenAdLoadedTime" nor "appOpenAdShownTime" is stored in the "SETTING" prefs.

The comment on the idle call says the second "load" must come from tasks that fall due within that 1100 ms. That is only half proven. The test never advances time while no activity exists. A delayed load could be scheduled by the provider path, for example from onCreate(owner). It would then run in that same window and the final assertion would look identical. The test could not tell whether the delayed check belongs to the foreground transition or simply to process start. A case with the provider alone closes that gap.

The new case starts the app through the provider exactly as the first test does. It advances the main looper by the same window and asserts the log is still just [ProcessLifecycleOwner.get(), "load"]. It then checks that no ad timestamp landed in the prefs. Concretely, the present lines only allow the check at the point right after setupContentProvider, and there the log is [owner, "load"]. With the new test, the same list must also hold after 1100 ms of looper time with no activity. If a stray delayed task called loadAdIfEligible, the list would become [owner, "load", "load"] and the equality would fail.

The new test would repeat the provider setup, its explanatory comment, the authority literal and the 1100 ms figure. The window in particular has to be the same in both tests, or the negative case proves nothing about the positive one. So I move the authority into a constant and the window into a Duration constant used by both idleFor calls. The startup sequence becomes a helper, startAppWithProvider. It fetches the App, runs the provider, asserts the initial [owner, "load"] list and returns the app. The prefs check becomes a second helper, assertNoAdTimestamps. Both tests call both helpers.

Moving the initial assertion into the helper does not weaken the first test. It still runs at the same moment, before MainActivity is built, with the same expected list. The later full-sequence assertion and the prefs check are unchanged in content. The comments that explained the provider step and the prefs check go with the code into the helpers, so they stay true.

I considered overriding more lifecycle callbacks in App, such as onStart, to show the foreground transition directly in the log. That would change the exact list the first test compares with equals. It also depends on which DefaultLifecycleObserver methods MyApplication actually overrides, which I would still have to check. Keeping the recorder as it is and adding a negative case tests the same claim without touching the existing expectations.

I also thought about idling far longer than the window in the new test. Something in MyApplication may legitimately run on a longer timer, and I have no basis here for saying it must not. Using exactly the window the first test relies on ties the new case to the claim in that test's comment and to nothing more.

There is one edge case to note. Both tests call RuntimeEnvironment.getApplication(), and Robolectric creates a fresh App for each test method. So calls starts empty every time, and the helper's first assertion holds in both. The provider is set up once per test, so onCreate(owner) is recorded once per test, as the existing assertion already expects.

The header comment describes only the first test's flow. I extend it with a sentence about the second case so the file's description stays accurate.

@@ -3,7 +3,9 @@
  * calls before passing it on. The test then asserts the exact order of those entries. First, the
  * androidx.startup provider gives onCreate(ProcessLifecycleOwner) and then a load. MainActivity
  * then adds itself, and a delayed load follows. Opening AddDailyCheckboxActivity adds "clear". At
- * the end, no ad load or show time may be stored in the "SETTING" prefs.
+ * the end, no ad load or show time may be stored in the "SETTING" prefs. A second test runs the
+ * provider alone, lets the same time pass with no activity, and expects no call beyond the first
+ * load and no stored ad time.
  */
 package notepad.note.notas.notes.notizen.util.appOpenAds;
 
@@ -39,6 +41,12 @@
 @Config(application = MyApplicationTest.App.class)
 public class MyApplicationTest {
 
+    /** Authority under which androidx.startup's InitializationProvider is registered. */
+    private static final String STARTUP_AUTHORITY = "notepad.note.notas.notes.notizen.androidx-startup";
+
+    /** How far the main looper is advanced so that the delayed foreground check can run. */
+    private static final Duration FOREGROUND_CHECK_WINDOW = Duration.ofMillis(1100);
+
     /** Records the calls that BaseActivity and the process lifecycle make on the app. */
     public static class App extends MyApplication {
         /**
@@ -70,22 +78,43 @@
 
     @Test
     public void appStartTracksTheCurrentScreenAndRequestsNoAd() {
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Robolectric creates no manifest provider before the app; run androidx.startup's here
-        Robolectric.setupContentProvider(InitializationProvider.class, "notepad.note.notas.notes.notizen.androidx-startup");
-        // The provider alone must give the process owner and a single load, before any activity
-        // exists.
-        assertEquals(Arrays.asList(ProcessLifecycleOwner.get(), "load"), app.calls);
+        App app = startAppWithProvider();
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advancing the main looper by 1100 ms runs any tasks due within that time, which is where
         // the second "load" must come from.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        shadowOf(Looper.getMainLooper()).idleFor(FOREGROUND_CHECK_WINDOW);
         // This activity adds "clear" to the log, not an entry for itself.
         Robolectric.buildActivity(AddDailyCheckboxActivity.class).setup();
         // the delayed foreground check found MainActivity alive and asked the premium gate
         assertEquals(Arrays.asList(ProcessLifecycleOwner.get(), "load", main, "load", "clear"), app.calls);
 
+        assertNoAdTimestamps(app);
+    }
+
+    @Test
+    public void providerAloneSchedulesNoDelayedLoad() {
+        App app = startAppWithProvider();
+        // Without any activity the process never comes to the foreground, so letting the same
+        // window pass must add no second "load" and no other entry.
+        shadowOf(Looper.getMainLooper()).idleFor(FOREGROUND_CHECK_WINDOW);
+        assertEquals(Arrays.asList(ProcessLifecycleOwner.get(), "load"), app.calls);
+
+        assertNoAdTimestamps(app);
+    }
+
+    /** Runs androidx.startup's provider and checks the calls it alone produces. */
+    private static App startAppWithProvider() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // Robolectric creates no manifest provider before the app; run androidx.startup's here
+        Robolectric.setupContentProvider(InitializationProvider.class, STARTUP_AUTHORITY);
+        // The provider alone must give the process owner and a single load, before any activity
+        // exists.
+        assertEquals(Arrays.asList(ProcessLifecycleOwner.get(), "load"), app.calls);
+        return app;
+    }
+
+    private static void assertNoAdTimestamps(App app) {
         SharedPreferences prefs = app.getSharedPreferences("SETTING", Context.MODE_PRIVATE);
         // The assertion fails if either ad timestamp key exists.
         assertFalse(prefs.contains("appOpenAdLoadedTime") || prefs.contains("appOpenAdShownTime"));
